When a request behind the group-buy good-detail screen goes wrong, the presenter leaves no trace of its own in the log. The detail request even passes on whatever data came with a bad status, so an empty page cannot be told apart from an expired token or a server error. Please make the detail, favorite and cart requests log network failures, statuses other than 200, and, for detail and cart, a 200 answer without data. Each entry should name the request, and detail entries the good id. Other request parameters must stay out of the log, and what the user sees must not change.

The four requests here follow one pattern: a model call receives an anonymous StringCallback, the body goes through Gson into a BaseData wrapper, and the result is handed to mView. Nothing in the success paths writes to the log on the way. If a user says the page was empty or the favorite button did nothing, the log has no entry from this class saying which request ran or what the server answered.

The detail request is the worst of them. The favorite and cart callbacks at least switch on getStatus(), with cases for 410000 and 410001, but the detail callback goes straight from parsing to mView.onGetGoodDetailCallback(goodDetailData.getData()). A refused answer and a good one take the same route. If the data field is absent, the activity receives null and the status that explains it is dropped on the spot.

Take goodId "57" and a body of {"status":410000,"msg":"login expired"}. Today the dialog is dismissed, getData() gives null, and the activity gets that null with no record of 410000 anywhere in these lines. With the new code the activity still gets null, but before that a warning reads "selectPinkGoodDetail goodId=57 refused, status=410000, msg=login expired". Now take a body of {"status":200} for the same good: the warning is "selectPinkGoodDetail goodId=57 answered 200 without data", which points at the server and not at the session.

I could drop a Log call into every branch of every callback, but that means a dozen near-identical lines whose wording would drift apart. All four callbacks already extend the same library class, so a small private base class between StringCallback and the anonymous classes is the better fit. It takes the request's name once, in its constructor, and every entry from that callback starts with it. The models keep receiving a StringCallback, because LoggedCallback is one, so nothing changes on their side.

Network failures are logged in the base class's onError, after it has called the library's own onError. This works only if each anonymous onError calls super.onError(response), which is the usual habit with this library and has to be checked in all four. Given that, their bodies need no change. I put the exception in the message text as well as passing it as the throwable, because Android's Log suppresses the stack trace for an UnknownHostException, and being offline is probably the most common failure of all. The HTTP code goes in too; it is probably -1 when no response arrived.

For answers that do arrive, one method covers both questions: is the status something other than 200, and, where data is needed, is it missing? The second question must not be asked of the favorite requests. They parse into a raw BaseData and have no typed payload, so an absent data field there is probably normal and a warning would be noise. The detail and cart requests parse into PinkGoodDetail and AddCarInfo, so they pass true and the favorites pass false. A healthy answer writes nothing, which keeps the log readable.

What goes into the log needs some restraint. The favorite and cart calls take a Map of params, and I do not know that everything in it is fit for a log, so those entries carry only the method name. The good id is harmless and is the first thing anyone would ask about a broken detail page, so it is included. I also leave out the raw response body; status and msg are enough to direct the search.

I am not adding token handling to the detail request, tempting as it is. Acting on 410000 there would change what the user sees, and this work is only about diagnostics. The order of calls also stays: in the detail and cart callbacks mView.dismiss() still comes before parsing, and the log call sits between parsing and the existing next step. If the body parses to null, the log call now hits the null reference first, but the next line would have thrown the same NullPointerException anyway.

Two comments become false and need mending. The header says the detail request checks no status at all, and the comment inside the detail callback says no status is inspected. Both should now say that the status is logged but not acted on. The activity builds this presenter with new GoodDetailPinkPresenterImpl(this), and since the constructor and the public methods keep their signatures, that line needs nothing.

A test should feed the detail callback a 410000 body and check for one warning containing the status and the good id, with onGetGoodDetailCallback still called. A 200 body without data should warn for detail and cart but stay silent for both favorite requests, and a complete 200 answer should log nothing. An error response should yield one error entry naming the request. It is also worth asserting that no value from the params map appears in any entry. Log is an Android class, so these tests need Robolectric or a similar stand-in for the platform.

@@ -3,13 +3,15 @@
  * favorites and shopping cart. It loads the detail, adds or removes the good as a favorite, and
  * adds it to the cart. Each result is parsed by Gson into a BaseData wrapper and reported to the
  * activity. The favorite and cart methods treat statuses 410000 and 410001 as an invalid token and
- * require 200 for success. The detail request checks no status at all. The two favorite methods
+ * require 200 for success. The detail request only logs its status and never acts on it. Failed
+ * requests and statuses other than 200 are written to the log. The two favorite methods
  * never show the loading dialog, while the detail and cart methods open it and dismiss it on both
  * paths.
  */
 package com.velravan.rebate.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,42 @@
 import java.util.Map;
 
 public class GoodDetailPinkPresenterImpl implements IGoodDetailPinkPresenter {
+    private static final String TAG = "GoodDetailPinkPresenter";
+
+    /**
+     * Base of all callbacks in this presenter. It writes failed requests and unexpected answers to
+     * the log under the name of the request. The name must not contain the params map, which may
+     * hold user data.
+     */
+    private abstract static class LoggedCallback extends StringCallback {
+        private final String mRequest;
+
+        LoggedCallback(String request) {
+            mRequest = request;
+        }
+
+        /**
+         * Logs any status other than 200. With needsData set, a 200 answer whose data field is
+         * missing is logged too.
+         */
+        void logAnswer(BaseData<?> data, boolean needsData) {
+            if (data.getStatus() != 200) {
+                Log.w(TAG, mRequest + " refused, status=" + data.getStatus() + ", msg=" + data.getMsg());
+            } else if (needsData && data.getData() == null) {
+                Log.w(TAG, mRequest + " answered 200 without data");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Throwable error = response.getException();
+            Log.e(TAG, mRequest + " failed, code=" + response.code() + ", error=" + error, error);
+        }
+    }
+
     /**
      * All three models are created in the constructor, so each presenter has its own instances.
      * mView is the activity that receives every result.
@@ -53,14 +91,15 @@
     @Override
     public void selectPinkGoodDetail(String goodId) {
         mView.showDialog();
-        mGoodModel.selectGoodDetail(goodId, new StringCallback() {
+        mGoodModel.selectGoodDetail(goodId, new LoggedCallback("selectPinkGoodDetail goodId=" + goodId) {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData<PinkGoodDetail> goodDetailData = new Gson().fromJson(response.body(), new TypeToken<BaseData<PinkGoodDetail>>() {
                 }.getType());
-                // No status is inspected here. A token or server error status still calls
+                // The status is only logged here. A token or server error status still calls
                 // onGetGoodDetailCallback with whatever data field was parsed.
+                logAnswer(goodDetailData, true);
                 mView.onGetGoodDetailCallback(goodDetailData.getData());
             }
 
@@ -84,11 +123,12 @@
      */
     @Override
     public void deleteFavorite(Map<String, Object> params) {
-        mCollectModel.deleteFavorite(params, new StringCallback() {
+        mCollectModel.deleteFavorite(params, new LoggedCallback("deleteFavorite") {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
+                logAnswer(baseData, false);
                 switch (baseData.getStatus()) {
                     case 410000:
                     case 410001:
@@ -123,11 +163,12 @@
      */
     @Override
     public void collectGood(Map<String, Object> params) {
-        mCollectModel.collectGood(params, new StringCallback() {
+        mCollectModel.collectGood(params, new LoggedCallback("collectGood") {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
+                logAnswer(baseData, false);
                 switch (baseData.getStatus()) {
                     case 410000:
                     case 410001:
@@ -162,12 +203,13 @@
     @Override
     public void addShoppingCar(Map<String, Object> params) {
         mView.showDialog();
-        mShoppingCarModel.addShoppingCar(params, new StringCallback() {
+        mShoppingCarModel.addShoppingCar(params, new LoggedCallback("addShoppingCar") {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData<AddCarInfo> addCarInfoData = new Gson().fromJson(response.body(), new TypeToken<BaseData<AddCarInfo>>() {
                 }.getType());
+                logAnswer(addCarInfoData, true);
                 switch (addCarInfoData.getStatus()) {
                     case 410000:
                     case 410001:
